Turning the youth lock on or off saves the lock status and the password separately, then pushes the password to the repository in the background with nothing to keep pushes in order. If a parent sets a lock and quickly clears it, the older password can arrive last, and an interrupted save can leave the status and password disagreeing. A lock change should be saved as a whole, and the last push to run should always carry the password currently stored. Pushes may wait for each other, and a superseded password may never be sent. Return values, stored keys and events stay the same.

A lock change has three parts: the cached lockStatus, the values in the Youth preferences, and the password pushed through youthModeRepository.setLocalYouthMode. These parts should always describe the same state. At present enableLock and disableLock each maintain them by hand, and disableLock does so in two separate branches. The state can therefore drift apart in two ways.

The first is the push. syncLocalYouthMode reads the stored password into pw on the calling thread and then launches a coroutine on Dispatchers.IO that sends pw. Each call launches its own coroutine, and nothing relates one to another. Dispatchers.IO runs coroutines on several threads, so two launches close together can overlap or finish in either order. The value is also fixed before the coroutine starts, so a late coroutine still sends whatever was stored at the time of the call.

A concrete case shows the result. With nothing stored, enableLock("A1") stores "A1" and launches a push of "A1". A quick disableLock("A1") removes the password and launches a push of the empty string. If the first coroutine is slower, the repository receives the empty string and then "A1". On the device isLockEnabled returns false, while the last password the repository received is still "A1".

The second is the save. enableLock writes the status with one apply() and the password with another, and the matching branch of disableLock does the same. apply() changes the in-memory values at once but writes to disk later, so the process can die after the first edit is saved and before the second. After an interrupted enable, the status is 1 with no password, which isLockEnabled reads as unlocked. After an interrupted disable, the status is 0 with "A1" still stored, and syncLocalYouthMode would push "A1" because it never looks at the status.

Both problems have the same remedy: one private function that performs a lock change, and a push that decides what to send only when its turn comes. I call the function applyLock. It takes the new password, or null to clear the lock, and it sets lockStatus, builds a single editor with both keys, calls apply() once, starts the push and posts the event. enableLock and disableLock then only decide whether the change is allowed.

For the push I use a Mutex from kotlinx.coroutines, which the file already depends on. syncLocalYouthMode still launches on Dispatchers.IO, but the coroutine takes syncMutex first and reads the password inside it. Reading inside is essential. If pw were still captured outside, the mutex would prevent overlap, but two coroutines could still reach the lock in the wrong order and the older value could be sent last.

With the read inside the mutex, arrival order no longer matters. applyLock stores the new value before it launches its own push, so at least one push reads the preferences after the final change. Any push that read an earlier value already holds the mutex and finishes before that one begins. In the example, the repository may see "A1" and then the empty string, or the empty string twice, but never "A1" last.

I also consider cancelling the previous job whenever a new push starts. That would avoid waiting behind a slow call, but cancelling a call that may already have reached its destination says nothing about whether it took effect, and a call that ignores cancellation could still overlap with the next one. Waiting is easier to reason about. The cost is that a stalled push holds up later ones, which seems acceptable for something that happens as rarely as a lock change.

The ordering guarantee depends on setLocalYouthMode not returning until its work is finished. It is called from a coroutine, so it is probably a suspend function that waits for its result, but that still has to be checked. If it only starts work and returns, the mutex orders the starts and not the completions. If it throws, withLock releases the mutex on the way out, so a failed push does not block the next one, and the exception reaches the scope as it does today.

The results of disableLock have to stay exactly as they are. With "A1" stored, disableLock("B2") returns false and changes nothing, both now and afterwards. With "A1" stored, disableLock("A1") clears the lock and returns true. With nothing stored, any non-empty input clears the status and returns true. The two successful branches differ only in whether they remove the password key, and removing a key whose value is already absent or empty makes no difference to any read that defaults to the empty string. One check for a mismatch is therefore enough, followed by applyLock(null).

On the enable side, the guard against an empty passWord stays in front of the change, so applyLock never receives an empty string from there. The password is still stored exactly as passed. The lock activity passes CodeEncoder.encode(code) and the unlock activity passes encodedCode, so this file must not transform the value in any way. The preference keys, the integers 0 and 1 and the string format remain the same, so data that is already saved reads as before.

The order inside a change also stays the same: the preferences are updated, the push is launched, and then YouthLockStatusEvent is posted. An observer that calls isLockEnabled on the event sees the new state, because lockStatus is assigned directly and apply() updates the in-memory preferences before it returns. I keep lockStatus as a cache, since replacing it would not help either problem, but its comment has to name applyLock as the place that keeps it current. The status values get names, because applyLock, isLockEnabled and the initial read all use them.

A small storedPassword helper returns the saved string, or the empty string when there is none. isLockEnabled, disableLock and the push all ask for the same value, and it should have one default. A private preferences property does the same for the lookup of the Youth preferences. It is a getter rather than a stored value, so each access still goes through UiConfig.getPreferences, as it does now.

A test should hold the first push open, call enableLock("A1") and then disableLock("A1"), release it, and assert that the last value sent is the empty string and that no two pushes overlap. Others should check that one lock change leaves both keys consistent, that a wrong password changes nothing and posts no event, and that each successful change posts exactly one event. Because youthModeRepository is built lazily inside the object, the test probably has to mock its construction. That is awkward, but opening the object up for injection is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Holds youth-mode state: a lock flag and password in the Youth preferences, plus member checks
  * from MagaUsage. Youth mode is active when the signed-in member is a teenager or a lock is set.
- * enableLock and disableLock write the preferences and the cached lockStatus. They then push the
- * stored password to YouthModeRepository and post a lock-status event. Several one-line members
- * are aliases of the same checks.
+ * enableLock and disableLock go through applyLock, which saves the lock flag and the password in
+ * one edit, starts a push of the stored password to YouthModeRepository and posts a lock-status
+ * event. Pushes run one at a time and read the password when their turn comes, so the last one
+ * always carries the current password. Several one-line members are aliases of the same checks.
  */
 package com.garnenix.us.maga.ui.settingv2.youth
 
@@ -16,6 +17,8 @@
 import unnamed.AppEventBus
 import unnamed.YouthLockStatusEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garnenix.us.maga.scope
 import java.text.SimpleDateFormat
 
@@ -25,13 +28,21 @@
     private const val KEY_YOUTH_LOCK_PASSWORD = "KEY_YOUTH_LOCK_PASSWORD"
     private const val KEY_SHOW_YOUTH_DLG_DATE = "KEY_SHOW_YOUTH_DLG_DATE"
 
+    private const val STATUS_UNLOCKED = 0
+    private const val STATUS_LOCKED = 1
+
+    private val preferences get() = UiConfig.getPreferences(MagaSharedPreferences.Youth)
+
     /**
-     * Read once, on first use of the object; enableLock and disableLock keep it in step with the
-     * preference afterwards. 1 means locked.
+     * Read once, on first use of the object; applyLock keeps it in step with the preference
+     * afterwards.
      */
-    private var lockStatus =
-        UiConfig.getPreferences(MagaSharedPreferences.Youth)
-            .getInt(KEY_YOUTH_LOCK_STATUS, 0)
+    private var lockStatus = preferences.getInt(KEY_YOUTH_LOCK_STATUS, STATUS_UNLOCKED)
+
+    /**
+     * Held for the whole of a push to the repository, so that pushes never overlap.
+     */
+    private val syncMutex = Mutex()
 
     private var synced = false
     private val youthModeRepository : YouthModeRepository by lazy {
@@ -43,10 +54,7 @@
      */
     fun isLockEnabled(): Boolean {
         // A status of 1 with no stored password still reads as unlocked.
-        return lockStatus == 1 && !TextUtils.isEmpty(
-            UiConfig.getPreferences(MagaSharedPreferences.Youth)
-                .getString(KEY_YOUTH_LOCK_PASSWORD, "")
-        )
+        return lockStatus == STATUS_LOCKED && storedPassword().isNotEmpty()
     }
 
     /**
@@ -93,15 +101,8 @@
         if (TextUtils.isEmpty(passWord)) {
             return false
         }
-        // The password is stored exactly as passed; the Activity passes its encoded code. Status
-        // and password go in two separate apply() edits.
-        lockStatus = 1
-        UiConfig.getPreferences(MagaSharedPreferences.Youth).edit()
-            .putInt(KEY_YOUTH_LOCK_STATUS, lockStatus).apply()
-        UiConfig.getPreferences(MagaSharedPreferences.Youth).edit()
-            .putString(KEY_YOUTH_LOCK_PASSWORD, passWord).apply()
-        syncLocalYouthMode()
-        AppEventBus.get().with("event_youth_lock_status_changed", YouthLockStatusEvent::class.java).post(YouthLockStatusEvent())
+        // The password is stored exactly as passed; the Activity passes its encoded code.
+        applyLock(passWord)
         return true
     }
 
@@ -112,30 +113,31 @@
 
         // With no stored password, any non-empty input clears the lock. Otherwise the input must
         // equal the stored string exactly, so callers must pass the form enableLock received.
-        val curPw = UiConfig.getPreferences(MagaSharedPreferences.Youth)
-            .getString(KEY_YOUTH_LOCK_PASSWORD, "")
-        if (TextUtils.isEmpty(curPw)) {
-            lockStatus = 0
-            UiConfig.getPreferences(MagaSharedPreferences.Youth).edit()
-                .putInt(KEY_YOUTH_LOCK_STATUS, lockStatus)
-                .apply()
-            syncLocalYouthMode()
-            AppEventBus.get().with("event_youth_lock_status_changed", YouthLockStatusEvent::class.java).post(YouthLockStatusEvent())
-            return true
+        val curPw = storedPassword()
+        if (curPw.isNotEmpty() && passWord != curPw) {
+            return false
         }
-        if (passWord == curPw) {
-            lockStatus = 0
-            UiConfig.getPreferences(MagaSharedPreferences.Youth).edit()
-                .putInt(KEY_YOUTH_LOCK_STATUS, lockStatus)
-                .apply()
-            UiConfig.getPreferences(MagaSharedPreferences.Youth).edit()
-                .remove(KEY_YOUTH_LOCK_PASSWORD)
-                .apply()
-            syncLocalYouthMode()
-            AppEventBus.get().with("event_youth_lock_status_changed", YouthLockStatusEvent::class.java).post(YouthLockStatusEvent())
-            return true
+        applyLock(null)
+        return true
+    }
+
+    /**
+     * The only place that changes the lock; null clears it. Status and password go in a single
+     * edit, so an interrupted save cannot keep one without the other.
+     */
+    private fun applyLock(passWord: String?) {
+        val editor = preferences.edit()
+        if (passWord == null) {
+            lockStatus = STATUS_UNLOCKED
+            editor.remove(KEY_YOUTH_LOCK_PASSWORD)
+        } else {
+            lockStatus = STATUS_LOCKED
+            editor.putString(KEY_YOUTH_LOCK_PASSWORD, passWord)
         }
-        return false
+        editor.putInt(KEY_YOUTH_LOCK_STATUS, lockStatus)
+        editor.apply()
+        syncLocalYouthMode()
+        AppEventBus.get().with("event_youth_lock_status_changed", YouthLockStatusEvent::class.java).post(YouthLockStatusEvent())
     }
 
     /**
@@ -152,11 +154,17 @@
         return lastDate == date
     }
 
+    private fun storedPassword(): String {
+        return preferences.getString(KEY_YOUTH_LOCK_PASSWORD, "") ?: ""
+    }
+
     fun syncLocalYouthMode() {
-        val pw = UiConfig.getPreferences(MagaSharedPreferences.Youth)
-            .getString(KEY_YOUTH_LOCK_PASSWORD, "") ?: ""
         scope.launch(Dispatchers.IO) {
-            youthModeRepository.setLocalYouthMode(pw)
+            syncMutex.withLock {
+                // Read only once the mutex is held: a push that had to wait must send the current
+                // password, not the one stored when it was requested.
+                youthModeRepository.setLocalYouthMode(storedPassword())
+            }
         }
     }
 
